The shared part of every outgoing row puts the file creation number right after the originator id, padded to four digits. A sequence number above 9999 is written with all its digits, so the field grows by one or more characters. That shifts every later field in a fixed-width record and the bank file becomes unreadable. The number should instead roll over and stay inside the four-digit field: after 9999 comes 0001, then 0002, and so on. Callers can then pass a counter that keeps growing without tracking the wrap themselves. Numbers from 0 to 9999 must come out exactly as they do today.

Today `build` sets `ORIGINATOR_FILE_CREATION` to the originator id joined with `StringUtils.leftPad(String.valueOf(...getFileCreationNumber()), 4, '0')`. `leftPad` only ever adds characters. It never truncates, so the comment above it is accurate: 7 gives "0007" and numbers above 9999 keep all their digits. The comment reads as though that were intended. In a fixed-width record it is a defect, because the combined field is one character longer for 10000 and every field after it moves. The header, detail and trailer builders all start from this base row, so any row in the file can be pushed out of place.

The wanted behaviour is a rolling sequence in 1..9999. I want 9999 to be followed by 0001, not 0000, which is the usual convention for a file creation number that rolls over. Plain `n % 10000` would turn 10000 into "0000". So above the maximum I use `(n - 1) % 9999 + 1`. That maps 10000 to 1, 19998 to 9999 and 19999 back to 1. The arithmetic cannot overflow, even for `Integer.MAX_VALUE`, because subtracting one from a large positive int is safe.

I only apply the rollover when the number is greater than the maximum. Zero and negative values take the existing path untouched, so 0 still gives "0000" and -5 still gives "00-5". Deciding what those should do is a separate question. Changing it here would alter output for inputs that callers may already rely on, and the task only concerns numbers beyond four digits.

I also considered throwing from the `BaseInformationProvider` constructor when the number exceeds 9999. That would stop the misalignment too. However, it forces every caller to implement the wrap itself, and the header, detail and trailer providers would each need to agree on it. Doing the wrap where the field is formatted keeps the rule in one place, next to the width it protects. The raw value stays available through `getFileCreationNumber()`, so the providers and their subclasses keep their current contract, and anything that reads the getter still sees what it passed in.

For the code itself, I add two package-private constants: the field width of 4 and the maximum of 9999. I also add a static package-private helper that applies the rollover and then pads with the same `leftPad` call as before. The helper is static and package-private so a test can target it directly without building a `Row`. The `set` call in `build` switches to the helper. The comment above it claims that larger numbers keep all their digits, and the class comment speaks only of a four-digit number, so both have to be corrected to describe the rollover.

Here are two examples. With originator id "1234567890" and file creation number 42, the field is "12345678900042" both now and afterwards. With file creation number 10000, the field is currently "123456789010000", fifteen characters. Afterwards it is "12345678900001", fourteen characters, the same width as every other value. With 9999 the result stays "12345678909999" in both cases.

No caller needs to change. The header, trailer and detail builders build their row through `baseRowBuilder.build(...)` and add their own fields afterwards. They never format the file creation number themselves, so they pick up the rollover automatically. The static `set` helper and the `RecordType` enum, which `TDOutgoingField` uses through `getByCode`, are left alone.

A test should pin down several values. The boundaries 9999 → "9999", 10000 → "0001", 19998 → "9999" and 19999 → "0001" cover the rollover. 1 → "0001" and 0 → "0000" show that small numbers are unchanged, and `Integer.MAX_VALUE` shows it yields a four-character string. A builder-level case should also check that the full `ORIGINATOR_FILE_CREATION` value for 10000 is the originator id followed by "0001".

@@ -1,6 +1,7 @@
 /*
  * Fills the fields shared by the record rows: record type, record count, and the originator id
- * joined with a four-digit file creation number. Header and detail builders each hold an instance
+ * joined with a four-digit file creation number that rolls over after 9999 to 0001, so the field
+ * never grows past its width. Header and detail builders each hold an instance
  * for their own record type, call build first, then add their own fields to the returned Row. The
  * nested enum holds the four one-letter type codes, and the nested provider carries the three
  * shared values.
@@ -12,6 +13,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TDOutgoing1464BaseRowBuilder implements RowBuilder<TDOutgoing1464BaseRowBuilder.BaseInformationProvider> {
+
+    /**
+     * Width of the file creation number that follows the originator id.
+     */
+    static final int FILE_CREATION_NUMBER_LENGTH = 4;
+
+    /**
+     * Largest file creation number that fits the field; higher numbers roll over to 1.
+     */
+    static final int MAX_FILE_CREATION_NUMBER = 9999;
 
     private final RecordType recordType;
 
@@ -25,12 +36,12 @@
     @Override
     public Row build(TDOutgoing1464BaseRowBuilder.BaseInformationProvider information) {
         // The originator id is followed by the file creation number padded to four digits: 7 gives
-        // "0007", while numbers above 9999 keep all their digits.
+        // "0007". Numbers above 9999 roll over into 1..9999, so 10000 gives "0001".
         Row row = new Row();
         set(row, TDOutgoingField.RECORD_TYPE, recordType);
         set(row, TDOutgoingField.RECORD_COUNT, information.getRecordCount());
         set(row, TDOutgoingField.ORIGINATOR_FILE_CREATION,
-                information.getOriginatorIdNumber() + StringUtils.leftPad(String.valueOf(information.getFileCreationNumber()), 4, '0'));
+                information.getOriginatorIdNumber() + formatFileCreationNumber(information.getFileCreationNumber()));
         return row;
     }
 
@@ -39,6 +50,19 @@
      */
     protected static <F> void set(Row row, TDOutgoingField<F> outgoingField, F value) {
         row.set(outgoingField.getField(), value);
+    }
+
+    /**
+     * Pads the file creation number to four digits. Numbers above 9999 roll over so that the
+     * sequence continues 9999, 0001, 0002 and the field keeps its width; zero and negative
+     * numbers are padded as given.
+     */
+    static String formatFileCreationNumber(int fileCreationNumber) {
+        int number = fileCreationNumber;
+        if (number > MAX_FILE_CREATION_NUMBER) {
+            number = (number - 1) % MAX_FILE_CREATION_NUMBER + 1;
+        }
+        return StringUtils.leftPad(String.valueOf(number), FILE_CREATION_NUMBER_LENGTH, '0');
     }
 
     enum RecordType {
